This property editor always shows at most two fraction digits, and nothing lets a caller ask for more or fewer. Some bounds need finer steps, and some are whole numbers where decimals only add clutter. Callers should be able to choose the number of fraction digits, with two staying the default for the existing uses. Entered numbers should also keep the digits they are shown with. Today the text passes through float on the way in and out, so with more than two digits, noise such as "230.100006" would appear. A negative digit count should be refused.

Both constructors hard-code the digit count. Each creates `m_NumberInstance` with `NumberFormat.getNumberInstance()` and calls `setMaximumFractionDigits(2)`. Apart from that they are the same: both do the same lookup of the format context and the float format, and both build `m_Unit` by formatting 123.45f with only the postfix visible. The one difference is whether `m_Element` is null or holds the given element. A caller cannot pick another precision, and the copied code means any new option would have to be added twice.

The fix is a digit count passed in at construction. I add one full constructor taking the value, the optional element and the digit count. The existing one- and two-argument constructors become one-line delegations that pass a `DEFAULT_FRACTION_DIGITS` of 2. I also add a constructor taking just the value and a digit count, for editors without relative mode. The unit logic then lives in one place, and its comment moves into that constructor unchanged.

I considered adding a setter for the digit count on the existing instance. That would make `m_NumberInstance` configurable after the editor is handed out. The editors here are created fresh through suppliers in the node code, so a constructor argument fits better and the fields stay final. Taking the digit count from the value's format context would be neater. However, the file only uses that context to make the unit text, and I do not want to depend on more of its API than is already called.

Overload resolution needs a check. The one- and two-argument constructors call `this(val, null, DEFAULT_FRACTION_DIGITS)` and `this(val, e, DEFAULT_FRACTION_DIGITS)`. There is only one three-argument constructor, so those calls are unambiguous. A literal `null` as second argument would also still pick the element form, because null cannot be an int. The existing callers pass either just the value or the value plus the relative element, and they reach the same setup as today with two digits.

A negative digit count is refused with an `IllegalArgumentException` that names the value. `setMaximumFractionDigits` would silently treat a negative value as zero, and a silent correction would hide a caller's mistake. Zero itself is valid and gives whole numbers, such as "230 V".

Raising the digit count exposes a second weakness. `getAsText` converts the stored Double with `floatValue()` and formats the float, and `setAsText` stores `(double) parse(s).floatValue()`. At two digits the float error is hidden by rounding, but it shows once more digits are displayed. For example, typing "230.1" today stores 230.10000610351562. With six fraction digits that would display as "230.100006 V". Typing "0.1" stores 0.10000000149011612, which shows as "0.100000001" at nine digits. A digit option is useless unless the value survives unchanged.

So both methods now work in double. `getAsText` formats `d.doubleValue()`, with 0 for a null value as before. `setAsText` stores `parse(s).doubleValue()`. Typing "230.1" then stores exactly 230.1, and at six digits it shows "230.1 V", because trailing zeros are not padded. With the defaults, "230.1" shows as "230.1 V" before and after. What callers notice is that the stored double is now the parsed number itself instead of its float rounding. Values stored earlier through the float path still display the same at two digits, since that rounding hides the float error. The comment in `setAsText` about lost float precision becomes false and is rewritten. The class header comment, which says "at most two fraction digits", is updated to mention the choice as well.

Everything else about `setAsText` stays. A leading number is parsed and trailing text such as the unit is ignored, text without a leading number stores 0, and parsing still uses the default locale. `NumberFormat.parse` does not apply the maximum fraction digits, so "1.23456" in a two-digit editor stores 1.23456 and shows "1.23". Before, it stored the float approximation, which also showed "1.23". Switching the display to double can change rounding only in rare cases where the float rounding would have moved a value across an exact half at the last shown digit. I accept that, because the double result is the correct one.

The percent handling is untouched. When `m_Element` is present and true, the number is followed by " %", otherwise by the unit. It uses the same formatter, so the chosen digit count applies to relative bounds too. The unit is still computed once in the full constructor, with the same 123.45f sample and the same fallback when the context has no `IPartFormatSpec`.

A test should check the following. The default constructors format 230.0 as "230 V" and 1.23456 as "1.23 V". A six-digit editor turns typed "230.1" into the double 230.1 and formats it as "230.1 V". A zero-digit editor shows 230.4 as "230 V". A true element still yields "%" with the chosen digits. A negative digit count throws. Null text values still show as 0, and text without a number still stores 0.

@@ -1,8 +1,8 @@
 /*
- * Property editor for a double shown with at most two fraction digits plus the unit of a given
- * IValue; the unit text is worked out once in the constructor from the value's format context.
- * With the two-argument constructor, a Boolean element replaces the unit with "%" while it holds
- * true. Entered text is parsed in the default locale and stored as a double.
+ * Property editor for a double shown with at most two fraction digits, or as many as the caller
+ * chooses, plus the unit of a given IValue; the unit text is worked out once in the constructor
+ * from the value's format context. When a Boolean element is given, it replaces the unit with "%"
+ * while it holds true. Entered text is parsed in the default locale and stored as a double.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -22,13 +22,30 @@
 
 public class PropertyEditorDoubleUnit extends PropertyEditorSupport {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final NumberFormat m_NumberInstance;
     private final String m_Unit;
     private final Element<Boolean> m_Element;
 
     public PropertyEditorDoubleUnit(IValue val) {
+        this(val, null, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public PropertyEditorDoubleUnit(IValue val, Element<Boolean> e) {
+        this(val, e, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public PropertyEditorDoubleUnit(IValue val, int fractionDigits) {
+        this(val, null, fractionDigits);
+    }
+
+    public PropertyEditorDoubleUnit(IValue val, Element<Boolean> e, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         m_NumberInstance = NumberFormat.getNumberInstance();
-        m_NumberInstance.setMaximumFractionDigits(2);
+        m_NumberInstance.setMaximumFractionDigits(fractionDigits);
 
         //Getting unit from metadata of value
         IValueFormatContextProvider valueFormatProv = Lookup.getDefault().lookup(IValueFormatContextProvider.class);
@@ -43,32 +60,15 @@
         });
         IFloatFormat floatFormat = floatFormatFac.forContext(ctx);
         m_Unit = floatFormat.format(123.45f);
-        m_Element = null;
-    }
-
-    public PropertyEditorDoubleUnit(IValue val, Element<Boolean> e) {
-        m_NumberInstance = NumberFormat.getNumberInstance();
-        m_NumberInstance.setMaximumFractionDigits(2);
-
-        //Getting unit from metadata of value
-        IValueFormatContextProvider valueFormatProv = Lookup.getDefault().lookup(IValueFormatContextProvider.class);
-        IFloatFormatFactory floatFormatFac = Lookup.getDefault().lookup(IFloatFormatFactory.class);
-        IFormatContext ctx = valueFormatProv.forValue(val);
-        ctx.lookup(IPartFormatSpec.class).ifPresent(x -> {
-            x.setValuePartVisible(false);
-            x.setPostfixPartVisible(true);
-        });
-        IFloatFormat floatFormat = floatFormatFac.forContext(ctx);
-        m_Unit = floatFormat.format(123.45f);
         m_Element = e;
     }
 
     @Override
     public String getAsText() {
         Double d = (Double) getValue();
-        float r = 0f;
+        double r = 0d;
         if (d != null) {
-            r = d.floatValue();
+            r = d.doubleValue();
         }
         // For example, 230.0 with unit "V" gives "230 V", and with the element true it gives "230
         // %"; a null value shows as 0.
@@ -88,10 +88,10 @@
     @Override
     public void setAsText(String s) {
         try {
-            // The parsed number passes through float, so precision beyond float is lost. Text
-            // after a leading number, such as the unit, is ignored by NumberFormat.parse, and text
-            // without a leading number stores 0.
-            setValue((double) m_NumberInstance.parse(s).floatValue());
+            // The parsed number is stored as a double without passing through float, so the
+            // digits shown are kept. Text after a leading number, such as the unit, is ignored by
+            // NumberFormat.parse, and text without a leading number stores 0.
+            setValue(m_NumberInstance.parse(s).doubleValue());
         }
         catch (ParseException ex) {
             setValue(0d);
